On the report dialog, tapping confirm without choosing a reason does nothing at all, so users can't tell why nothing happens. Confirm also stays tappable while a report is in flight, so repeated taps can send the same report several times. The user should be asked to pick a reason first, and each confirmed choice should send exactly one report.

Right now `report()` reads `adapter.getSelectedData()`. It only does anything when the result is non-null, and an inline comment states that confirm with no selection sends nothing and shows nothing. From the user's side the button just looks broken. When a reason is selected, the request goes out through `CommonNetRepository.newInstance().report(...)`. Nothing stops `tvConfirm` from being pressed again before the callback arrives. Because `onSuccess` is the only thing that dismisses the dialog, a slow network leaves a window in which every extra tap fires another identical report with the same `id`, `getSimpleIntru()` and `getId()`.

I want two behaviours. The first is a short prompt when no reason is chosen. The second is that the confirm button is disabled for as long as a request is pending. I considered keeping a boolean "reporting" field and checking it at the top of `report()`. But `mBinding.tvConfirm` is already the click source wired in `initViews`, and calling `setEnabled(false)` on it stops the clicks at the source. It also gives the user a visible cue, so a separate flag would only duplicate that state. For the prompt I use `ToastUtils.showToast`, the same helper the file already uses for every message. I pass a literal, "请选择举报原因", because the existing toasts take plain strings and I'm not adding resources here.

The success path needs no re-enable, because `dismiss()` closes the dialog anyway. The failure path has to call `setEnabled(true)` again. Otherwise a network error would leave the user stuck with a dead button and no way to retry. The order inside the callbacks stays as it is: the toast with the server message comes first, then the dismiss. The class header comment currently says that on failure the dialog "only toasts". After this change it also re-enables confirm, and the header should say so along with the new no-selection prompt. I'm also replacing the inline comment about doing nothing, since it would become false. The request arguments don't change, so the server protocol is untouched, and the caller that builds the dialog with `newInstance(liveInfo.getId())` is unaffected.

Some edge cases. If the user picks a reason, taps confirm and the request fails, the button comes back and a second tap sends a fresh report, which is the intended retry. If the dialog is somehow torn down before a failure callback arrives, `mBinding` access in `onFail` behaves the same as other view access from callbacks in this class would. This is probably handled by the base dialog's lifecycle, but it still needs checking. A test should pin three things. Confirm with no selection sends no request and shows the prompt. Confirm with a selection disables `tvConfirm` exactly once and sends one request. After `onFail`, `tvConfirm` is enabled again.

Two concrete cases. With nothing selected, today a tap returns silently; afterwards it shows "请选择举报原因" and still sends nothing. With a reason selected and three quick taps on a slow connection, today three report requests go out; afterwards the first tap disables the button, the other two are ignored, and exactly one request is sent.

@@ -2,8 +2,9 @@
  * Bottom-sheet report dialog. newInstance stores the target id in the arguments, and initData
  * reads it back, attaches a LiveReportAdapter and fetches the list of reasons. The confirm button
  * submits whichever reason the adapter has selected, sending the stored id plus the chosen bean's
- * getSimpleIntru and getId. On success it toasts the server message and closes the dialog; on
- * failure it only toasts.
+ * getSimpleIntru and getId. Without a selection it asks the user to pick a reason instead. While
+ * the request is pending the confirm button is disabled. On success it toasts the server message
+ * and closes the dialog; on failure it toasts and enables the confirm button again.
  */
 package com.gardavio.xinyueyin.dialog.live.report;
 
@@ -73,27 +74,31 @@
 
     private void report() {
         ConfigBean bean = adapter.getSelectedData();
-        // If no row has been tapped, confirm does nothing: no request is sent and no message is
-        // shown.
-        if (bean != null) {
-            CommonNetRepository.newInstance().report(
-                    id,
-                    bean.getSimpleIntru(),
-                    bean.getId(),
-                    new CommonNetCallback<Object>() {
-                        @Override
-                        public void onSuccess(NetBaseResponse<Object> data) {
-                            ToastUtils.showToast(data.getMessage());
-                            dismiss();
-                        }
+        // If no row has been tapped, no request is sent and the user is asked to pick a reason.
+        if (bean == null) {
+            ToastUtils.showToast("请选择举报原因");
+            return;
+        }
+        // Disable confirm while the request is pending so repeated taps send only one report.
+        mBinding.tvConfirm.setEnabled(false);
+        CommonNetRepository.newInstance().report(
+                id,
+                bean.getSimpleIntru(),
+                bean.getId(),
+                new CommonNetCallback<Object>() {
+                    @Override
+                    public void onSuccess(NetBaseResponse<Object> data) {
+                        ToastUtils.showToast(data.getMessage());
+                        dismiss();
+                    }
 
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-                            ToastUtils.showToast(errorMsg);
-                        }
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        mBinding.tvConfirm.setEnabled(true);
+                        ToastUtils.showToast(errorMsg);
                     }
-            );
-        }
+                }
+        );
     }
 
     @Override
